When someone scans a Matter code while logged out, the app sends them to the login flow and then forgets the scan, so after logging in they have to scan the card again. Keep the latest such scan in memory and open the Matter screen with it the next time the activity resumes with the user logged in. Scans made while logged in should behave as before.

When the handler accepts a scanned Matter code, it branches on userLogin. The logged-in branch opens /ModuleMatter/MatterActivity with the controlId and qr_scan_result extras. The other branch calls gotoLogin on userInfoSpi, and the comment there admits that all four callbacks are empty, so nothing takes the user on to the Matter screen afterwards. onResume, the callback that would normally run when the user comes back from logging in, is empty too. The scan is therefore lost exactly when a new user is most likely to make one.

The obvious place to continue would be one of the gotoLogin callbacks, but they are passed as bare lambdas, and nothing at the call says which of them means success. Choosing one by guesswork could open the page after a cancelled login. I prefer to store the intent in the companion and let onResume ask isUserLogin, which the handler already relies on. That check gives the right answer however the login was completed. It does assume that the login flow covers the activity, so that the activity resumes afterwards. This is probably so, but it should be checked against the real login screen.

The first resume needs care. Activity creation inspects the launch intent, and the activity's first onResume follows, quite possibly before the login screen has appeared. If a logged-out resume discarded the scan, it would be gone before the user had typed anything. A logged-out resume therefore has to leave the scan waiting, and it must not call gotoLogin again, or cancelling would bring the login flow straight back. The cost is that a user who abandons login and logs in later, while the process is still alive, gets the Matter page at the next resume. I accept that, because the scan was never acted on and a newer logged-out scan replaces it.

Opening the page also has to clear the stored intent, whichever path opens it. Suppose the activity is destroyed during login and then recreated with the same intent. Creation inspects that intent and opens the page directly, and the onResume that follows must not open it a second time. Putting the navigation in one helper that clears the field first covers both paths and keeps the route and its two extras identical.

Take controlId "42" and qr_scan_result "MT:ABC" with the user logged out. Today gotoLogin runs, and a later resume does nothing even if isUserLogin now returns true. With the change, that resume opens the Matter page with "42" and "MT:ABC", and a further resume does nothing. With the user already logged in, the same intent opens the page at once, as it does now. Tests should pin down both sequences, a logged-out resume that neither navigates nor loses the scan, and a second logged-out scan replacing the first.

@@ -3,7 +3,8 @@
  * activity creation it initializes Matter config and then inspects the launch intent, and it
  * inspects each later non-null intent the same way. The companion handler sends a scanned Matter
  * code to the Matter screen when the user is logged in, and to the IUserInfoSpi login flow
- * otherwise. The other callbacks do nothing.
+ * otherwise. A scan that had to wait for login is opened on the first resume that finds the user
+ * logged in. The other callbacks do nothing.
  */
 package com.syretro.nebula.devices.matter.iml
 
@@ -38,12 +39,38 @@
     }
 
     override fun onResume(activity: AppCompatActivity) {
+        openPendingMatterPage()
     }
 
     override fun onDestroy() {
     }
 
     companion object {
+        // The last Matter scan that arrived while the user was logged out, kept until a page opens.
+        private var pendingScanIntent: Intent? = null
+
+        // Opens the Matter page for a scanned intent and forgets any scan that was waiting, so the
+        // resume that follows does not open the page a second time.
+        private fun openMatterPage(intent: Intent) {
+            pendingScanIntent = null
+            `Transition$1`.getInstance()
+            // Both extras are forwarded unchanged to the /ModuleMatter/MatterActivity route.
+            `Transition$1`.build("/ModuleMatter/MatterActivity")
+                .withString("controlId", intent.getStringExtra("controlId"))
+                .withString("qr_scan_result", intent.getStringExtra("qr_scan_result"))
+                .navigation()
+        }
+
+        // Opens the waiting scan once the user is logged in. Until then the scan keeps waiting,
+        // because the activity can resume before the login screen has even appeared.
+        private fun openPendingMatterPage() {
+            val scanIntent = pendingScanIntent ?: return
+            val userInfoSpi = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)
+            if (userInfoSpi?.isUserLogin() == true) {
+                openMatterPage(scanIntent)
+            }
+        }
+
         // Opens the Matter page for a scanned Matter code, or asks the user to log in first.
         fun handleIotCardScanIntent(lifecycle: Lifecycle, intent: Intent) {
             // Both tests below must pass: a controlId extra must be present and qr_scan_result
@@ -62,16 +89,11 @@
                 val userLogin = userInfoSpi?.isUserLogin() == true
                 LogUtil.d("handleIotCardScanIntent userLogin: $userLogin ")
                 if (userLogin) {
-                    `Transition$1`.getInstance()
-                    // Both extras are forwarded unchanged to the /ModuleMatter/MatterActivity
-                    // route.
-                    `Transition$1`.build("/ModuleMatter/MatterActivity")
-                        .withString("controlId", intent.getStringExtra("controlId"))
-                        .withString("qr_scan_result", intent.getStringExtra("qr_scan_result"))
-                        .navigation()
+                    openMatterPage(intent)
                 } else {
-                    // All four callbacks are empty, so nothing here resumes navigation to the
-                    // Matter screen once login finishes.
+                    // All four callbacks are empty. The scan is kept here instead, and onResume
+                    // opens the Matter screen once the user is logged in.
+                    pendingScanIntent = intent
                     userInfoSpi?.gotoLogin(
                         CommonApplication.application,
                         lifecycle,
